When an existing order is opened for editing, the warehouse pickers always open on the first warehouse in the list, not on the warehouse the order already uses. Pressing OK without scrolling then silently switches the order to that first warehouse. Each picker should open on the warehouse that is currently committed for the order, so that confirming straight away keeps the current choice.

Today setWheelView positions the wheel with mSendWarehouseIndex or mGetWarehouseIndex, depending on type. Those indices start at 0. They change only in the wheel's OnItemSelectedListener, which runs when the user scrolls. The OK handler then reads warehouseList.get(mSendWarehouseIndex) or warehouseList.get(mGetWarehouseIndex) and commits that id and label. In create mode this works, because loadData picks entry 0 by default and the index is already 0. In edit mode, the details reply sets mSendWarehouseId and mGetWarehouseId from the loaded order, but nothing maps those ids back to a wheel position. Take an edited order whose sending warehouse id is "7", with a loaded list whose ids are "3", "7", "9". The picker opens on "3", and pressing OK sets mSendWarehouseId to "3". For the receiving warehouse it is worse: the same OK also overwrites the consignee address, name and phone with that warehouse's contact details.

The fix is to work out the wheel position from the committed id each time a picker opens. The warehouse replies and the details reply can arrive in any order, so I don't want to compute the index inside loadData. That would mean handling both arrival orders in both the "sendGoodsWarehouse" and "mallOrderDetails" branches. Looking the id up when the picker opens needs neither, because by then the list in hand is the one that is actually shown. I will add a small private helper that returns the position of a given id in a warehouse list, or -1. setWheelView calls it with mSendWarehouseId or mGetWarehouseId. When there is a match, the stored index is updated as well as the wheel, because the OK handler reads the stored index and not the wheel. If the user opens the picker and presses OK without scrolling, the onItemSelected callback never runs, so the stored index has to be right already.

Edge cases: the ids can be "" before anything loads in create mode, or null if the details bean has no warehouse id. A null id returns -1 straight away, and "" should not match a real warehouse id. When there is no match, the current fallback stays: the wheel uses the last stored index, which is 0 at first. This also covers an edited order whose warehouse is no longer in the list. One behaviour does change. If the user scrolls, cancels and reopens, the wheel now returns to the committed warehouse, not to the abandoned scroll position, and that is what a picker should do. Ids are Strings and are compared with equals, not ==.

For the example above, the sending picker now opens on index 1 ("7"), and OK keeps "7". In create mode the default is entry 0 and its id matches at 0, so nothing changes there. If the user picks "9" and reopens the picker, it opens at 2.

The javadoc of setWheelView says the wheel starts at the last saved index. That stops being exactly true, so I will reword it. A test should edit an order whose warehouse sits at a non-zero position, open each picker, press OK without scrolling, and check that the id, the label and, for the receiving warehouse, the consignee fields stay unchanged.

@@ -319,15 +319,42 @@
     private BottomDialog bottomDialog;
 
     /**
+     * Position of the warehouse with the given id in the list, or -1 when the id is null or no
+     * warehouse in the list has it.
+     */
+    private int findWarehouseIndex(List<MallCarOrderWarehouseBean> warehouseList, String warehouseId) {
+        if (warehouseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (warehouseId.equals(warehouseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a bottom wheel picker: type 0 picks the sending warehouse and any other value picks
-     * the receiving one. The wheel starts at the last saved index for that type, and scrolling
-     * only updates that index. Pressing OK commits the id and the label.
+     * the receiving one. The wheel starts at the currently committed warehouse for that type, or
+     * at the last saved index when that warehouse is not in the list, and scrolling only updates
+     * that index. Pressing OK commits the id and the label.
      */
     private void setWheelView(final int type, final List<MallCarOrderWarehouseBean> warehouseList, List<String> item) {
         View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_delivery, null);
         final WheelView wv = (WheelView) outerView.findViewById(R.id.wheelView);
         wv.setTextSize(18f);
         wv.setCyclic(false);
+        // Start on the committed warehouse, so that OK without scrolling keeps the current choice,
+        // for example the warehouse of an order loaded for editing.
+        int committedIndex = findWarehouseIndex(warehouseList, type == 0 ? mSendWarehouseId : mGetWarehouseId);
+        if (committedIndex >= 0) {
+            if (type == 0) {
+                mSendWarehouseIndex = committedIndex;
+            } else {
+                mGetWarehouseIndex = committedIndex;
+            }
+        }
         if (type == 0) {
             wv.setCurrentItem(mSendWarehouseIndex);
         } else {
